The city screen can only be searched by eye. The side letter bar gets you near a letter, but with many cities under one initial you still have to scroll and read. Please let people type pinyin at the top of the list and see only the cities whose pinyin starts with it, whatever the case, spaces or apostrophes. Clearing the text brings everything back, and a text that matches nothing should say so. The letter bar must keep landing on the right city in the narrowed list, and picking a city must work as it does today.

The city list is shown whole and stays whole. When a result arrives, the sorted list goes straight to gridViewAdapter through setmItems, and the only aid to finding a city is the index bar, which moves the list to pos. That works when a letter has a handful of cities. When one initial covers dozens, the bar drops the user at the head of the run and leaves the rest to scrolling.

What makes typing cheap to support is that every CityInfo already carries its full pinyin. The position loop takes the first character of getFullPinYin() for the section letter, so the field has to be there and non-empty for today's screen to work. I can match typed text against the same field without asking the server for anything new.

I match on pinyin only. A Chinese name would be natural to type as well, but this code never reads a name back from a listed city, only its pinyin, and the bar is organised by pinyin too. The hint therefore says to enter pinyin, and the box requests an input type that probably brings up a Latin keyboard on most devices. Someone who types Chinese characters gets the no-match notice, which together with the hint is understandable.

Matching is by prefix, not by containment. The list is grouped by first letter, so typing more letters should feel like narrowing that group further. With containment, typing "an" would pull in every city with that sound anywhere in it, which is noisy for short input. Abbreviations such as "bj" for beijing are out of scope, because they need syllable boundaries that I have no reason to assume the pinyin contains.

Both sides are normalised before comparing: whitespace and apostrophes go, and the rest is lowercased with a fixed locale. The apostrophe matters for a city like Xi'an. If its pinyin is stored as "xi'an" and the user types "xian", a plain startsWith fails; after normalising, both are "xian" and it matches. It also helps with keyboards that insert an apostrophe between syllables while composing. The fixed locale keeps a capital I from turning into a different letter under Turkish settings.

The box needs a place. A field in the layout would be the other route, but a list header keeps the whole feature inside this activity and lets the box scroll away with the list, leaving the rest of the screen as it is. The header has to be attached before setAdapter, since older platform versions refuse a header afterwards, so it goes between creating the adapter and setting it. It is added as non-selectable, so it never counts as a row to pick.

The header's cost is that list positions and city positions no longer agree. Two spots depend on them. The click handler passes the list position to gridViewAdapter.getItem, which would now return the city after the one tapped, or run past the end on the last row. Asking the parent with getItemAtPosition fixes that, because the list view itself accounts for its headers and yields null for them, and the null check that follows already covers null. The second spot is the bar's setSelection(pos), which needs the header count added.

I keep posMap in city positions and add the offset only at the jump. Baking the header into the map would change what its keys mean, and the map is also handed to the index bar. The field comment now says that the search header is not counted, so nobody has to work it out.

Take three cities in sorted order: beijing, baoding, chengdu. Today posMap is {0:B, 2:C} and touching C calls setSelection(2), which is chengdu. With the header in place and no other adjustment, list position 2 would be baoding. With the offset it becomes setSelection(3), which is chengdu again, and tapping that row at list position 3 resolves to chengdu as well.

Now type "ch" with the same data. Only chengdu survives, the rebuilt map is {0:C}, and touching C selects list position 1, the first row under the box. If the map were left as built from the full list, C would still say 2 and the jump would aim beyond a list of one city. So the map has to be rebuilt on every change of the text, and the loop that fills it moves into its own method, shared by the sort and the filter. The rules for the letters stay in one place.

The filter builds a new map and a new list each time instead of altering the delivered ones. The full sorted list stays in its own field, so deleting a character simply filters again from the complete set, and clearing the box gives every city in the sorted order, since every string starts with the empty string. The index bar keeps the map it got at delivery, so its letters do not change while someone types; only the jump targets follow the narrowed list.

Timing needs a little care. The user can type before the response arrives, and then there is nothing to filter, so the method returns while the city field is null. On delivery the same method runs with whatever is in the box, so early input is honoured and not ignored. A delivery that has no cities never sets the field, so typing stays harmless there too.

When nothing matches, an empty area under the box could pass for a failed load, so I set a short error text on the field and clear it as soon as something matches. The keyboard is the other detail: touching the bar can scroll the focused box off the screen and leave the keyboard covering the rows just jumped to, so the jump hides it. I use the list's window token for that, because the box itself may be detached at that moment. The adapter presumably refreshes itself inside setmItems, as it already receives its data after being attached, but I want that confirmed with repeated and empty lists.

A test should pin down the three-city example with and without a query, including the tapped row and the touched letter, then "xian" against "xi'an", mixed case, a query of only spaces showing everything, a query with no match, and text typed before delivery. On a device I would check that the box keeps focus while the list shrinks beneath it. The fragment that opens this screen does so with a plain intent for the class, and nothing about that has to change.

@@ -5,6 +5,8 @@
  * deliverResult sorts the cities by pinyin initial, records where each initial's run starts in
  * posMap, and wires the side index bar to jump there. Either kind of pick opens MainActivity with
  * the city, and a list pick also posts it on the EventBus.
+ * A search box sits on top of the list as its header. It narrows the list to the cities whose
+ * pinyin starts with the typed text, and posMap follows the narrowed list.
  */
 package com.valtavan.xinpantong.ui.activity;
 
@@ -12,8 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +42,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Observable;
@@ -56,9 +66,19 @@
     KSimpleNetWorkPresenter<BaseResult<List<CityInfo>>> presenter = new KSimpleNetWorkPresenter<>();
     /**
      * Maps a list position to the uppercase initial of the first city with that letter. Example:
-     * sorted initials A, A, B, C give {0:A, 2:B, 3:C}. It is rebuilt on each delivery.
+     * sorted initials A, A, B, C give {0:A, 2:B, 3:C}. It is rebuilt on each delivery and on each
+     * change of the search text. Positions count the shown cities only, not the search header.
      */
     HashMap<Integer, String> posMap;
+    /**
+     * All delivered cities in sorted order, whatever the search box holds. Null until a delivery
+     * brings cities.
+     */
+    List<CityInfo> cities;
+    /**
+     * Search box shown as the header of the list.
+     */
+    EditText citySearch;
     MyIndexBar indexBar;
     /**
      * Popup text that the index bar and the index listener set to the touched letter.
@@ -81,6 +101,8 @@
         hotcity_gv = (ListView) ViewUtility.findViewById(this, R.id.hotcity_gv);
         ViewUtility.findViewById(this, R.id.currentcity_tv, this);
         gridViewAdapter = new SelectCityGridViewAdapter(this);
+        // Older platforms only accept a header before setAdapter.
+        addSearchHeader();
         hotcity_gv.setAdapter(gridViewAdapter);
         // Shows the stored user's city before the list has loaded.
         TextViewUtil.textInitData(currentcity_tv, UserManager.getInstance().getUserInfo(this).getCity());
@@ -98,7 +120,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CityInfo cityInfo = gridViewAdapter.getItem(position);
+        // The position counts the search header, so the list is asked and not the adapter. It
+        // gives null for the header itself.
+        CityInfo cityInfo = (CityInfo) parent.getItemAtPosition(position);
         if (cityInfo != null) {
             // The same CityInfo goes into the MainActivity intent and then onto the EventBus.
             startMainActivity(cityInfo);
@@ -176,12 +200,17 @@
                             break;
                         }
                     }
-                    if (pos >= 0)
-                        hotcity_gv.setSelection(pos);
+                    if (pos >= 0) {
+                        // The jump can scroll the search box away, so its keyboard goes too.
+                        hideSearchKeyboard();
+                        hotcity_gv.setSelection(pos + hotcity_gv.getHeaderViewsCount());
+                    }
                 }
             });
             if (!ArrayUtils.isEmpty(areaInfos)) {
-                gridViewAdapter.setmItems(areaInfos);
+                cities = areaInfos;
+                // Applies text that was typed before the list arrived.
+                showMatchingCities();
             }
         }
     }
@@ -218,6 +247,78 @@
                 return c1 - c2;
             }
         });
+        updatePosMap(areaInfos, posMap);
+    }
+
+    /**
+     * Puts the search box on top of the list as a header that cannot be picked like a city.
+     */
+    private void addSearchHeader() {
+        citySearch = new EditText(this);
+        citySearch.setHint("输入拼音搜索城市");
+        // Asks for a keyboard with plain Latin letters, since the text is matched against pinyin.
+        citySearch.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        citySearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        citySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
+        hotcity_gv.addHeaderView(citySearch, null, false);
+    }
+
+    /**
+     * Shows the cities whose pinyin starts with the search text, or all of them when it is empty,
+     * and points posMap at their positions. Does nothing until cities have been delivered.
+     */
+    private void showMatchingCities() {
+        if (cities == null) {
+            return;
+        }
+        String query = normalizePinYin(citySearch.getText().toString());
+        List<CityInfo> matches = new ArrayList<CityInfo>();
+        for (CityInfo cityInfo : cities) {
+            if (normalizePinYin(cityInfo.getFullPinYin()).startsWith(query)) {
+                matches.add(cityInfo);
+            }
+        }
+        // A new map, because the index bar holds the one built for the full list.
+        HashMap<Integer, String> matchPosMap = new HashMap<Integer, String>();
+        updatePosMap(matches, matchPosMap);
+        posMap = matchPosMap;
+        gridViewAdapter.setmItems(matches);
+        citySearch.setError(matches.isEmpty() ? "没有匹配的城市" : null);
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lowercases the rest. Example: "Xi'an" gives "xian".
+     */
+    private String normalizePinYin(String pinYin) {
+        return pinYin.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token comes from the list, since the search box may be scrolled out of the window.
+        manager.hideSoftInputFromWindow(hotcity_gv.getWindowToken(), 0);
+    }
+
+    /**
+     * Records in posMap where each initial starts in the given list, which must be sorted.
+     */
+    private void updatePosMap(List<CityInfo> areaInfos, HashMap<Integer, String> posMap) {
         int pos = 0;
         String firstStr = null;
         for (CityInfo cityInfo : areaInfos) {
